The GPS template click listener spells out the same store-then-open sequence eight times: look up the context, open the preferences file, write the number under the key, and navigate to the feature screen. The file name and key appear as literals in each copy. Every branch also repeats the same class-initialising read and fragment check. Changing the file, the key or the destination therefore means touching eight places, and one missed copy would quietly break a template. The listener should keep doing exactly what it does for every choice, with each shared step written only once.

Today onClick switches on the per-button choice, and the sixteen explicit cases plus the default each begin the same way. They read GpsTemplatesFragment.defaultSelection into a throwaway local and then call Intrinsics.checkNotNullParameter on the fragment. After that, eight branches store a number and open the feature destination. Choice 0 writes 1, and choices 8 to 14 write 2 to 8. Seven branches pass a name to navigateToCustomization, choice 15 pops the back stack, and anything else opens the "first" customization.

The eight storing branches are copies of each other. Each one calls requireContext, checks the result, opens "my_preferences" in private mode, gets an editor, calls putInt under "value_key" and apply, and navigates to R.id.dorbeTixFeatureFragment. Only the integer differs. The comment in case 8 already admits the cost: a change to the file name or key must be made in all eight copies. That is the weakness I want to remove. The rest of the listener stays the same.

I start with the prefix every branch shares. Each branch reads the static field first and checks the fragment second, and nothing in any branch runs before those two steps. So moving them above the switch, in the same order, gives the same sequence for every choice. That includes choice 15 and the default, which reach their own work only after both steps. The class still gets initialised on every click, and a null fragment still fails in checkNotNullParameter before requireContext, navigateToCustomization or findNavController can see it. I keep one local for the static read, as the branches did, so the read stays in the method and is not dropped as dead code.

Next, the storing sequence becomes one private method that takes the template number. Its body is exactly what each branch does today: requireContext, the check on its result, getSharedPreferences, edit, putInt, apply, then navigate with a null bundle. The file name and the key become two private constants, so each literal is written once. Both values stay character for character "my_preferences" and "value_key". The feature destination and other screens probably read the number back under that name and key, and saved data already on devices depends on them. This is purely about where the strings are written, not what they are.

The comments that now sit in choice 0 describe that sequence. One says requireContext throws when the fragment is detached, so nothing is stored. Another says every write goes to the same file and key, so each tap overwrites the last. A third says apply makes the value visible in memory before navigate runs but reports no disk failure. All three move into the helper unchanged, because they describe its lines. The comment above case 0 stays: choice 0 is still the only storing branch outside 8 to 14, it still writes 1, and 8 to 14 still write the choice minus 6.

That rule is what lets choices 8 to 14 collapse into a single arm. I list the seven labels so they fall through, and the shared body calls the helper with this.choice minus 6. Checking the ends: 8 minus 6 is 2 and 14 minus 6 is 8, which matches the literals 2 and 8 in the case 8 and case 14 branches today. The values in between follow the same step: choice 10 writes 4 and choice 11 writes 5. The comment in case 8 about repeated steps becomes false. I replace it with one above the labels that states the rule and both endpoints.

I considered a lookup table for these seven as well, mapping choice to number. The subtraction is already documented in the existing comment and covers the whole run with no gaps, so a table would only add a second place to keep in sync. Choice 0 keeps its own arm and passes the literal 1, because it does not fit the rule: 0 minus 6 would be -6.

For choices 1 to 7 I considered a string array indexed by choice minus 1. The comment above case 1 warns that the names are not in choice order: choice 2 sends "third", choice 3 sends "seven". An array would hide that mapping in positions, and position is exactly what the comment tells readers not to trust. So those cases keep their literal calls to navigateToCustomization. They only lose the repeated static read and check lines, which now run above the switch. The comment about mapping buttons by the literal stays where it is and stays true.

Choice 15 likewise keeps its popBackStack call and the comment that the ignored false result means the tap does nothing. The default arm keeps its call with "first" and its comment that any choice outside 0 to 15 lands there. Both arms now start directly with their real work.

Some cases need checking against the callers. The fragment creates listeners with choices 0 through 16, and 16 is the one value with no case. Today it runs the default prefix and then navigateToCustomization("first"). Under the new lines it runs the hoisted prefix and then the same call, so that button behaves the same. A negative choice takes the same path. A detached fragment still throws from requireContext inside the helper, before the editor is opened, so nothing is written. That is the order the moved comment promises.

Two examples. Choice 11 today reads the static field, checks the fragment, takes the context, writes 5 under "value_key" in "my_preferences", applies, and navigates to the feature destination. Under the new lines it reads the static field and checks the fragment above the switch, falls through the 8 to 14 labels, and calls the helper with 11 minus 6, which is 5. The helper then does the same context, write, apply and navigate steps with the same file and key. Choice 0 goes from the inline sequence writing 1 to the helper called with 1, with the same effects in the same order.

Nothing public changes. The constructor, the public choice and fragment fields, and onClick's signature stay as they are. The new helper and constants are private. The constructor comment, which says the fragment is only checked when a click runs checkNotNullParameter, remains accurate.

The class header should say that the storing steps, file name and key now live in one place. It already says the stored number is applied before navigating, so the value is in the in-memory preferences when the destination is created. That still holds, because the helper calls apply before navigate.

A test should pin down, for every choice from 0 to 16, which preference value ends up under "value_key" and which navigation call follows. Choices 0 and 8 to 14 should store 1 to 8 and open the feature destination, and 0, 8 and 14 are worth asserting individually. Choices 1 to 7 should reach navigateToCustomization with their literal names, and 2 and 3 matter most because they are out of order. Choice 15 should pop, and choices 16 and -1 should go to "first". A detached fragment should throw from requireContext and leave the stored value untouched.

@@ -4,7 +4,8 @@
  * file and then open the feature destination. Seven choices, plus any unmatched value, hand a name
  * to the fragment's navigateToCustomization, and choice 15 goes back. The stored number is the
  * only state this code shares with other screens. It is applied before navigating, so it is
- * already in the in-memory preferences when the destination is created.
+ * already in the in-memory preferences when the destination is created. The storing steps, the
+ * file name and the key are written once and shared by every storing choice.
  */
 package app.dorbetix.listeners;
 
@@ -27,156 +28,90 @@
     public final int choice;
     public final GpsTemplatesFragment fragment;
 
+    /** Preferences file that holds the chosen template number. */
+    private static final String PREFERENCES_FILE = "my_preferences";
+    /** Key under which the chosen template number, 1 to 8, is stored. */
+    private static final String SELECTION_KEY = "value_key";
+
     @Override
     public final void onClick(View view) {
-        // Each branch reads the fragment's static field first, which initializes its class.
+        // Every choice reads the fragment's static field first, which initializes its class, and
+        // then checks the fragment, so both steps run once here before the switch.
+        int selection = GpsTemplatesFragment.defaultSelection;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.choice) {
             // Choice 0 is the only storing branch outside the run from 8 to 14. It writes 1, while
             // 8 to 14 write the choice minus 6; for example, choice 10 writes 4 and choice 14
             // writes 8.
             case 0:
-                int templateOneSelection = GpsTemplatesFragment.defaultSelection;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so a click that arrives after detach fails here before anything is stored.
-                Context requireContext = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // Every preference write in this listener goes to the same file and key, so each
-                // tap overwrites the previous number instead of adding another.
-                SharedPreferences sharedPreferences = requireContext.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background. The value is therefore visible to readers in this process before
-                // navigate runs, but nothing here learns of a disk failure.
-                edit.putInt("value_key", 1).apply();
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.dorbeTixFeatureFragment, null);
+                storeTemplateAndOpenFeature(1);
                 return;
             case 1:
-                int secondSelection = GpsTemplatesFragment.defaultSelection;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-
                 // Choices 1 to 7 skip preferences and pass a name instead. The names are not in
                 // choice order: choice 2 sends "third" and choice 3 sends "seven". Map buttons by
                 // the literal, not by position.
                 this.fragment.navigateToCustomization("second");
                 return;
             case 2:
-                int thirdSelection = GpsTemplatesFragment.defaultSelection;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 this.fragment.navigateToCustomization("third");
                 return;
             case 3:
-                int seventhSelection = GpsTemplatesFragment.defaultSelection;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 this.fragment.navigateToCustomization("seven");
                 return;
             case 4:
-                int eighthSelection = GpsTemplatesFragment.defaultSelection;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 this.fragment.navigateToCustomization("eight");
                 return;
             case 5:
-                int ninthSelection = GpsTemplatesFragment.defaultSelection;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 this.fragment.navigateToCustomization("nine");
                 return;
             case 6:
-                int tenthSelection = GpsTemplatesFragment.defaultSelection;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 this.fragment.navigateToCustomization("ten");
                 return;
             case 7:
-                int eleventhSelection = GpsTemplatesFragment.defaultSelection;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 this.fragment.navigateToCustomization("eleven");
                 return;
+            // Choices 8 to 14 share one path and store the choice minus 6, so choice 8 stores 2
+            // and choice 14 stores 8. The storing steps are the same as for choice 0.
             case 8:
-                int templateTwoSelection = GpsTemplatesFragment.defaultSelection;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Context requireContext2 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                SharedPreferences sharedPreferences2 = requireContext2.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                // Same steps as choice 0, but with the number 2. The steps are repeated in each
-                // branch, so a change to the file name or key must be made in all eight copies.
-                edit2.putInt("value_key", 2).apply();
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.dorbeTixFeatureFragment, null);
-                return;
             case 9:
-                int templateThreeSelection = GpsTemplatesFragment.defaultSelection;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Context requireContext3 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                SharedPreferences sharedPreferences3 = requireContext3.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-                edit3.putInt("value_key", 3).apply();
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.dorbeTixFeatureFragment, null);
-                return;
             case 10:
-                int templateFourSelection = GpsTemplatesFragment.defaultSelection;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Context requireContext4 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                SharedPreferences sharedPreferences4 = requireContext4.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit4 = sharedPreferences4.edit();
-                edit4.putInt("value_key", 4).apply();
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.dorbeTixFeatureFragment, null);
-                return;
             case 11:
-                int templateFiveSelection = GpsTemplatesFragment.defaultSelection;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Context requireContext5 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
-                SharedPreferences sharedPreferences5 = requireContext5.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit5 = sharedPreferences5.edit();
-                edit5.putInt("value_key", 5).apply();
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.dorbeTixFeatureFragment, null);
-                return;
             case 12:
-                int templateSixSelection = GpsTemplatesFragment.defaultSelection;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Context requireContext6 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext(...)");
-                SharedPreferences sharedPreferences6 = requireContext6.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit6 = sharedPreferences6.edit();
-                edit6.putInt("value_key", 6).apply();
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.dorbeTixFeatureFragment, null);
-                return;
             case 13:
-                int templateSevenSelection = GpsTemplatesFragment.defaultSelection;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Context requireContext7 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext(...)");
-                SharedPreferences sharedPreferences7 = requireContext7.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit7 = sharedPreferences7.edit();
-                edit7.putInt("value_key", 7).apply();
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.dorbeTixFeatureFragment, null);
-                return;
             case 14:
-                int templateEightSelection = GpsTemplatesFragment.defaultSelection;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Context requireContext8 = this.fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext8, "requireContext(...)");
-                SharedPreferences sharedPreferences8 = requireContext8.getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit8 = sharedPreferences8.edit();
-                edit8.putInt("value_key", 8).apply();
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.dorbeTixFeatureFragment, null);
+                storeTemplateAndOpenFeature(this.choice - 6);
                 return;
             case 15:
-                int backSelection = GpsTemplatesFragment.defaultSelection;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // popBackStack returns false when there is nothing to pop. The result is ignored,
                 // so the tap then simply does nothing.
                 NavHostFragment.findNavController(this.fragment).popBackStack();
                 return;
             default:
-                int firstSelection = GpsTemplatesFragment.defaultSelection;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 // Reached for any choice outside 0 to 15, so an unexpected choice opens the
                 // "first" customization instead of failing.
                 this.fragment.navigateToCustomization("first");
                 return;
         }
+    }
+
+    /**
+     * Stores the template number for the feature destination and then opens it. Shared by choice 0
+     * and choices 8 to 14, so the file name, key and destination are written only here.
+     */
+    private void storeTemplateAndOpenFeature(int template) {
+        // requireContext throws IllegalStateException when the fragment is not attached,
+        // so a click that arrives after detach fails here before anything is stored.
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // Every preference write in this listener goes to the same file and key, so each
+        // tap overwrites the previous number instead of adding another.
+        SharedPreferences sharedPreferences = requireContext.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background. The value is therefore visible to readers in this process before
+        // navigate runs, but nothing here learns of a disk failure.
+        edit.putInt(SELECTION_KEY, template).apply();
+        NavHostFragment.findNavController(this.fragment).navigate(R.id.dorbeTixFeatureFragment, null);
     }
 
     /**
